The excess top-three page puts every industry's groups into one long list, so a user who cares about one industry has to scroll past all the others to reach it. Let the user long-press a row and choose an industry from those loaded, or all of them, and then see only that choice, with the title saying which industry is shown. Pull to refresh should keep the choice while that industry is still returned, and otherwise show everything again. Back should first return to the full list, near the industry just viewed, and only then leave the page.

The page takes a reply made of industries, each with a few entries, and flattens it into dataList. Once that is done, the only traces of the grouping are the industryCode on each row and the first entry of each industry, which carries isFirstPosition, the industry name and two position values. No index records where an industry begins or how many rows it has, and the page has no way to show one industry by itself. The user can only scroll.

The main difficulty is that dataList does two jobs. It is the complete result of the last load, and it is also the list the adapter draws and the row taps index into. A narrowed view needs those jobs separated, because if I drop rows from dataList I can't bring them back without another request. So I keep the complete result in allRows and let dataList hold only what is on screen.

I keep dataList as the on-screen list for a reason. The existing comments say the adapter works on that same instance and that later calls only notify it. Refilling it in place respects that, and the tap handler, which shifts positions by one to skip the header, keeps reading the list that is actually drawn. Giving the adapter a new list for each choice would need either a new adapter or a setter I would have to check for.

For the grouping I record one small IndustryGroup per industry while the reply is read: code, name, index of its first row and row count. The alternative is to compare industryCode on every row whenever the view changes. The range is simpler, since the entries of an industry are added together and in order, and it also gives the position to return to and the number to show in the menu. The code serves to identify the chosen industry, including after a reload.

Take a reply with two industries, codes 10 and 20, with 3 and 2 entries. Today dataList gets 5 rows, with rows 0 and 3 marked as first, and the first entry of industry 20 sits at list position 4 because position 0 is the header. With the new code, allRows gets the same 5 rows, and the groups are first row 0 with count 3 and first row 3 with count 2. With no choice made, dataList is a copy of all 5 rows, so the page looks as it does now.

When the user picks industry 20, dataList becomes the two rows at indexes 3 and 4 of allRows. The first of them still carries isFirstPosition and the industry name, so the group heading should draw as before. A tap on list position 1 now resolves to what was row 3. Going back refills all 5 rows and selects list position 4, which is the first row of industry 20 plus one for the header.

One thing needs checking in the adapter: how it uses startPosition and endPosition. They are copied as parsed for each industry, and the parser call receives only the JSON object and the request tag, not a running row offset, so they probably don't refer to places in the flattened list. If they did, a narrowed list would need them adjusted.

The refill belongs in refreshList, because parseList calls it after a success, an error reply and an exception alike. An error reply doesn't touch allRows, so the same rows and the same choice come back. If an exception interrupts the reading, the industries read so far are shown, just as the present code shows a partly filled dataList. If the chosen industry isn't among them, the page falls back to all the rows it has.

That fallback also covers an ordinary refresh in which the industry is no longer returned. If the choice is 20 and the new reply holds only code 10, no group matches, the choice is cleared, all rows are shown and the title returns to its usual text. Keeping a choice that matches nothing would leave an empty list, and with no rows there would be nothing to long-press to get out of it.

I choose a long press on a row as the way in because it needs no new layout or icon, and taps already open the detail page. The menu is a platform AlertDialog with a single-choice list: all industries first, then each industry with its row count, and the current choice checked. When fewer than two industries are loaded there is nothing to choose, so the handler returns false and the press is left unhandled. The dialog works on its own copy of the groups, so a load that finishes while it is open can't shift which entry a tap refers to. If the picked code has gone by then, the same fallback applies.

The title needs some care. The title bar belongs to the activity and is fetched through its static instance, so a load that finishes after the user has moved to another page must not write this page's title there. I set a flag in onEnterPage and clear it in onLeavePage, and the title is rebuilt outside page entry only while the flag is set. Rebuilding goes through applyTitleBar, which already clears the bar before setting it, so no second way of changing the title appears. On return, onEnterPage applies the title for whatever choice is in force.

Both exits call resetMainTab today: the title bar's back icon and the back key. They have to agree, so both go through one goBack method that clears the choice if there is one and otherwise leaves. The key handler still returns true for the back key in either case. This is the one existing gesture whose result changes, and only while an industry is chosen.

The value -1 already means that no row was opened, and I need the same meaning for no industry chosen, so it gets a name, NO_INDUSTRY, used for both. An industry whose code really were -1 could not be told apart from no choice, so its rows stay in the full list but it isn't offered in the menu. Choosing an industry does not count as opening a row: selectedIndustryCode is untouched, and what is sent on release stays as it is. The dialog is dismissed on release so that it doesn't outlive the page.

A test should use the two-industry reply and pin down five rows with no choice, two rows for code 20, and the same two after a reload that still contains it. It should then reload without code 20 and expect all rows and the plain title. Back should be pressed twice from a narrowed list, expecting the full list first and the exit second. An industry with no entries is worth a case too: it adds no rows today, and it must add no menu entry either.

@@ -4,9 +4,13 @@
  * first load is started by an idle handler set in initAfterCreate, and later loads come from pull
  * to refresh, with isLoading stopping overlapping requests. The industry code of the last opened
  * row is kept and, if any row was opened, sent to the server when the fragment is released.
+ * A long press on a row opens a menu of the loaded industries; picking one narrows the list to
+ * that industry until another is picked, back is pressed, or a reload no longer returns it.
  */
 package app.research.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -52,11 +56,52 @@
 	 * load is ignored.
 	 */
 	private boolean				isLoading			= false;
+	/**
+	 * The rows on screen: all of allRows, or only those of the picked industry. The adapter holds
+	 * this instance, so it is refilled in place and never replaced.
+	 */
 	private ArrayList<FirstThreeInfo> dataList;
 	/**
-	 * -1 means no row has been opened, and releaseOnDestroy then sends nothing.
-	 */
-	private int					selectedIndustryCode = -1;
+	 * Every row of the last reply in server order, whatever dataList shows.
+	 */
+	private final ArrayList<FirstThreeInfo> allRows = new ArrayList<FirstThreeInfo>();
+	/**
+	 * Where each industry lies in allRows; filled and cleared together with it.
+	 */
+	private final ArrayList<IndustryGroup> industries = new ArrayList<IndustryGroup>();
+
+	private static final int	NO_INDUSTRY			= -1;
+	/**
+	 * NO_INDUSTRY means no row has been opened, and releaseOnDestroy then sends nothing.
+	 */
+	private int					selectedIndustryCode = NO_INDUSTRY;
+	/**
+	 * The industry the list is narrowed to; NO_INDUSTRY means all industries are shown.
+	 */
+	private int					filterIndustryCode	= NO_INDUSTRY;
+	/**
+	 * True between onEnterPage and onLeavePage. The title bar is shared with other pages, so it
+	 * is only touched while this page is the one shown.
+	 */
+	private boolean				pageShown			= false;
+	private AlertDialog			industryDialog;
+
+	/**
+	 * One industry of the last reply: its rows are allRows[firstRow, firstRow + rowCount).
+	 */
+	private static class IndustryGroup {
+		final int		code;
+		final String	name;
+		final int		firstRow;
+		final int		rowCount;
+
+		IndustryGroup(int code, String name, int firstRow, int rowCount) {
+			this.code = code;
+			this.name = name;
+			this.firstRow = firstRow;
+			this.rowCount = rowCount;
+		}
+	}
 
 	public SuperFirstThreeFrag() {
 		dataList = new ArrayList<FirstThreeInfo>();
@@ -123,6 +168,16 @@
 			@Override
 			public void onRefresh() {
 				loadExcessList();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only data rows open the menu; position 0 is the header, as for taps.
+				if (position <= 0 || position > dataList.size()) {
+					return false;
+				}
+				return showIndustryMenu();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,7 +217,30 @@
 	}
 
 	/**
-	 * Each industry object expands into its entries in order; the first entry of each industry
+	 * Appends the entries of one industry to allRows and records where they lie. An industry
+	 * without entries adds nothing.
+	 */
+	private void addIndustry(SuperFirstThreeInfo superInfo) {
+		int rowCount = superInfo.firstThreeInfoList.size();
+		if (rowCount == 0) {
+			return;
+		}
+		// the first entry of each industry group carries the group header data
+		FirstThreeInfo first = superInfo.firstThreeInfoList.get(0);
+		first.isFirstPosition = true;
+		first.industryName = superInfo.industryName;
+		first.startPosition = superInfo.startPosition;
+		first.endPosition = superInfo.endPosition;
+		// A code equal to NO_INDUSTRY could not be told from "all industries", so such a group is
+		// listed but cannot be picked.
+		if (first.industryCode != NO_INDUSTRY) {
+			industries.add(new IndustryGroup(first.industryCode, superInfo.industryName, allRows.size(), rowCount));
+		}
+		allRows.addAll(superInfo.firstThreeInfoList);
+	}
+
+	/**
+	 * Each industry object expands into rows of allRows in order; the first entry of each industry
 	 * also carries the industry name and its start and end positions. Example: industries with 3
 	 * and 2 entries give 5 rows, and rows 0 and 3 are marked isFirstPosition.
 	 */
@@ -172,25 +250,12 @@
 			if (AppUtils2.isSuccess(root)) {
 				JsonArray array = root.get(AppUtils2.KEY_DATA).getAsJsonArray();
 				if (array != null) {
-					if (dataList != null) {
-						// Cleared in place rather than replaced, so the adapter keeps working on
-						// the same list instance.
-						dataList.clear();
-					} else {
-						dataList = new ArrayList<FirstThreeInfo>();
-					}
+					// dataList is not touched here; refreshList below refills it from allRows.
+					allRows.clear();
+					industries.clear();
 					for (int i = 0; i < array.size(); i++) {
 						SuperFirstThreeInfo superInfo = JsonEntityParser.getInstance().parseSuperFirstThreeInfo((JsonObject) array.get(i), conf.getRequestTag());
-						for (int j = 0; j < superInfo.firstThreeInfoList.size(); j++) {
-							// the first entry of each industry group carries the group header data
-							if (j == 0) {
-								superInfo.firstThreeInfoList.get(0).isFirstPosition = true;
-								superInfo.firstThreeInfoList.get(0).industryName = superInfo.industryName;
-								superInfo.firstThreeInfoList.get(0).startPosition = superInfo.startPosition;
-								superInfo.firstThreeInfoList.get(0).endPosition = superInfo.endPosition;
-							}
-							dataList.add(superInfo.firstThreeInfoList.get(j));
-						}
+						addIndustry(superInfo);
 					}
 				}
 			} else {
@@ -228,12 +293,12 @@
 				titleBar.clearTopViews();
 				titleBar.clearTitle();
 				titleBar.clearBottomViews();
-				titleBar.setTitle(titleText);
+				titleBar.setTitle(getPageTitle());
 
 				titleBar.addTopTextView(null, R.mipmap.v401_02_icon_title_back, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						resetMainTab();
+						goBack();
 					}
 				});
 				titleBar.setTitleColor(hostResources.getColor(R.color.v401_color_black));
@@ -267,14 +332,125 @@
 	}
 
 	/**
+	 * Returns null when the last reply has no such industry, and always for NO_INDUSTRY.
+	 */
+	private IndustryGroup findIndustry(int code) {
+		for (IndustryGroup group : industries) {
+			if (group.code == code) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private String getPageTitle() {
+		IndustryGroup shown = findIndustry(filterIndustryCode);
+		return shown == null ? titleText : titleText + "·" + shown.name;
+	}
+
+	/**
+	 * Rebuilds the title bar after the industry changed. While another page is shown nothing is
+	 * done, and onEnterPage applies the right title later.
+	 */
+	private void refreshTitle() {
+		if (pageShown) {
+			applyTitleBar();
+		}
+	}
+
+	/**
+	 * Opens the menu of loaded industries, with "all" as its first entry and the current choice
+	 * checked. Returns false, showing nothing, when there are fewer than two to choose from.
+	 */
+	private boolean showIndustryMenu() {
+		if (industries.size() < 2) {
+			return false;
+		}
+		// A copy, so a load that ends while the menu is open cannot shift its entries.
+		final ArrayList<IndustryGroup> groups = new ArrayList<IndustryGroup>(industries);
+		String[] labels = new String[groups.size() + 1];
+		labels[0] = "全部行业";
+		int checked = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			IndustryGroup group = groups.get(i);
+			labels[i + 1] = group.name + "（" + group.rowCount + "）";
+			if (group.code == filterIndustryCode) {
+				checked = i + 1;
+			}
+		}
+		industryDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("选择行业")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeIndustryFilter(which == 0 ? NO_INDUSTRY : groups.get(which - 1).code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Narrows the list to one industry, or shows all of them for NO_INDUSTRY. No request is sent.
+	 */
+	private void changeIndustryFilter(int code) {
+		if (code == filterIndustryCode) {
+			return;
+		}
+		IndustryGroup left = findIndustry(filterIndustryCode);
+		filterIndustryCode = code;
+		refreshList();
+		refreshTitle();
+		if (filterIndustryCode == NO_INDUSTRY && left != null) {
+			// Back in the full list, stay at the industry just left; the header takes position 0.
+			listView.setSelection(left.firstRow + 1);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Refills dataList with the rows to show. An industry that is no longer loaded is given up
+	 * and all rows are shown, since an empty list would have no row to open the menu from.
+	 */
+	private void fillVisibleRows() {
+		IndustryGroup shown = findIndustry(filterIndustryCode);
+		dataList.clear();
+		if (shown != null) {
+			dataList.addAll(allRows.subList(shown.firstRow, shown.firstRow + shown.rowCount));
+			return;
+		}
+		dataList.addAll(allRows);
+		if (filterIndustryCode != NO_INDUSTRY) {
+			filterIndustryCode = NO_INDUSTRY;
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Shared by the title bar icon and the back key: a narrowed list is widened first, and only
+	 * the full list leaves the page.
+	 */
+	private void goBack() {
+		if (filterIndustryCode != NO_INDUSTRY) {
+			changeIndustryFilter(NO_INDUSTRY);
+			return;
+		}
+		resetMainTab();
+	}
+
+	/**
 	 * The header is reset even when there is no data. The adapter is created and set on the first
-	 * call, and later calls only notify it, because parseList refills the same list instance.
+	 * call, and later calls only notify it, because fillVisibleRows refills the same list instance.
 	 */
 	private void refreshList() {
 		listView.resetHeader();
 		if (dataList == null) {
 			return;
 		}
+		fillVisibleRows();
 		if (adapter == null) {
 			adapter = new FirstThreeAdapter(hostActivity, dataList);
 			listView.setAdapter(adapter);
@@ -303,7 +479,7 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resetMainTab();
+			goBack();
 			return true;
 		}
 		return false;
@@ -312,8 +488,12 @@
 	@Override
 	public void releaseOnDestroy() {
 		super.releaseOnDestroy();
+		if (industryDialog != null) {
+			industryDialog.dismiss();
+			industryDialog = null;
+		}
 		// Sends the selected industry only if a row was opened during this page's life.
-		if (selectedIndustryCode != -1) {
+		if (selectedIndustryCode != NO_INDUSTRY) {
 			saveTopIndustry();
 		}
 	}
@@ -321,6 +501,7 @@
 	@Override
 	public void onLeavePage() {
 		super.onLeavePage();
+		pageShown = false;
 		com.umeng.analytics.MobclickAgent.onPageEnd(pageTag);
 		sendPageDisplayLog("H153");
 		AppUtils2.endPageRecord("H153");
@@ -329,6 +510,7 @@
 	@Override
 	public void onEnterPage() {
 		super.onEnterPage();
+		pageShown = true;
 		// The page record started with this code here is ended with the same code in onLeavePage.
 		AppUtils2.startPageRecord("H153");
 		com.umeng.analytics.MobclickAgent.onPageStart(pageTag);
